The step loop in the start runner is harder to follow than it should be. It asks for the latest toast twice, and it buries the intent printing and the screen reprint inside an else branch. The tree printer also repeats the same cast. Simplify both without changing any printed output.

After each step the loop checks `ShadowToast.getTextOfLatestToast()` for null and then calls it again to print it. It then handles the next started activity with an if/else whose else branch holds a second `next != null` check and the final `print(screen.getWindow().getDecorView())`. Both outcomes of that decision sit in one nested shape. The only real split is this: an intent with a component opens a new screen, which prints itself, and every other case falls through to printing an optional intent line and the current screen. In `print`, the ViewGroup branch casts `view` to `ViewGroup` on every pass of the loop, once for `getChildCount()` and once for `getChildAt(i)`.

I read the toast text once into a local `String` and reuse it. For the intent, the component case opens the screen and then does `continue`. Nothing follows that decision in the loop body, so skipping the rest of the iteration is exactly what the else branch did before. The non-component path then becomes straight-line code at loop level: print the intent line if there is one, then reprint the screen. I considered keeping the else and only pulling the inner `if (next != null)` up, but that still leaves two readings of `next` in nested form. The early `continue` states the rule directly. In `print`, a local `ViewGroup group` takes the place of the repeated casts.

The outputs must stay identical. Take a `menu:settings` step that starts Settings. Before, the first branch opens it and skips the else. After, it opens it and continues, so the output is the same "== " header and tree. Take a share step. `next` has no component, so both versions print "intent: " followed by the action, the data string and the wrapped type and text, and then the current decor tree. With no started intent, both versions print only the tree. The toast output stays "toast: " followed by the text, and the reset still follows it. The comment about components has to be split so that each half sits next to the code it describes.

A run with steps that cover a screen change, a share and a toast should print the same lines as before.

@@ -86,26 +86,28 @@
                 }
             }
             ShadowLooper.idleMainLooper();
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("toast: " + toast);
                 // Resetting clears the toast, so a later step does not print it again.
                 ShadowToast.reset();
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // An intent with a component is one of this app's screens. The share chooser and the
-            // rate intent carry no component, so they are only printed.
+            // An intent with a component is one of this app's screens; opening it prints the new
+            // screen, so nothing else is printed for this step.
             if (next != null && next.getComponent() != null) {
                 screen = open(next);
-            } else {
-                if (next != null) {
-                    // For the share chooser this is the wrapped send intent with its text. For
-                    // rate it is null, and only the URI is printed.
-                    Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT);
-                    System.out.println("intent: " + next.getAction() + " " + next.getDataString()
-                            + (shared != null ? " " + shared.getType() + ": " + shared.getStringExtra(Intent.EXTRA_TEXT) : ""));
-                }
-                print(screen.getWindow().getDecorView());
+                continue;
             }
+            // The share chooser and the rate intent carry no component, so they are only printed.
+            if (next != null) {
+                // For the share chooser this is the wrapped send intent with its text. For
+                // rate it is null, and only the URI is printed.
+                Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                System.out.println("intent: " + next.getAction() + " " + next.getDataString()
+                        + (shared != null ? " " + shared.getType() + ": " + shared.getStringExtra(Intent.EXTRA_TEXT) : ""));
+            }
+            print(screen.getWindow().getDecorView());
         }
         View decor = screen.getWindow().getDecorView();
         // Uses the decor view's laid-out size. The qualifiers give 360 by 640 dp at xhdpi, which
@@ -168,8 +170,9 @@
                 System.out.println(text.length() > 70 ? text.substring(0, 70) + "..." : text);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
